The dream detail page can show text that does not belong to its title. When another dream is loaded, the old interpretation stays under the new keyword until an answer arrives, and for good if it fails. A slow answer for an earlier dream can also overwrite the current one. A failed first load leaves the body blank, and empty entries show as bare bullets.

The body should always match the dream asked for last. Late answers for other dreams should be ignored entirely, error message included. A failure without any interpretation should be stated on the page, and blank entries left out.

The page has two halves that are written at different moments. loadDetail sets keyword straight away, while content is only written once a successful answer has been formatted. Nothing ties the two together, so between the call and the answer the title can name one dream and the body can explain another. The generated binding reads both fields directly, so whatever mismatch exists in the view model is what the user sees.

Take a page that has loaded id "12" with key "snake" and holds "·a\r\n\r\n". Now loadDetail("34", "water") is called. Today keyword becomes "water" at once and content is still "·a\r\n\r\n". If the answer is unsuccessful, the message is shown and that text stays there permanently, under the wrong title. After the change content goes to null in the same call that sets the keyword, and an unsuccessful answer then puts a failure text in the body as well as showing the message.

Overlapping requests are the second route to the same mismatch. The callback in loadDetail never asks which dream it was started for, so if "12" answers after "34" does, the text for "snake" lands under "water" and nothing puts it right. I want the callback to compare its own id and key with those asked for last, and to return early when they differ. That return comes before the success check, so a late failure for an abandoned dream no longer raises its message either. That is deliberate: an error about something the user has left is only confusing.

The obvious alternative is a counter that goes up on every call and lets only the newest request through. I prefer comparing the dream itself. If the same dream is requested twice and the second request never delivers an answer, a counter would throw away a perfectly good result from the first. With the comparison, any answer for the dream on the page is welcome, whichever request produced it. It also handles going from one dream to another and back, because the first answer is valid again by then.

I keep the id and key in private fields rather than reading the key back from keyword. That field is public and observable, so something outside could write to it, and it says nothing about the id. Two dreams might share a key and differ in id, so both have to match. TextUtils.equals does the comparison because it copes with null on either side. On a fresh view model both fields are null, so a call with two nulls counts as the current dream; that does no harm, since there is no text to clear yet.

Asking again for the dream already on the page should not blank it. The clearing therefore happens only when the id or the key differs, and a repeated load keeps the existing text until a new answer replaces it. Clearing to null rather than to an empty string returns the field to the state it has before any load, which the layout already has to cope with on first display.

Failure needs one more piece of state. If the current dream already has its interpretation and a repeat request fails, replacing good text with a failure notice would be a loss, and today's code rightly leaves content alone there. If there is no interpretation yet, the body is blank and the passing message is the only explanation. A boolean that is reset with each new dream and set after a successful answer separates the two cases. The "未查询到内容" placeholder counts as an answer too, because the server did reply. The message itself is still shown in both cases.

I considered putting a loading text in the body as well, and decided against it. A connection error probably never reaches this callback and is handled inside RequestHelper; that still has to be checked. If so, a loading text would stay on the page forever, whereas an empty body at least claims nothing. It also means the failure text covers only answers that arrive and report no success, and I accept that limit here.

The formatter has its own small version of the problem. It puts a bullet before every entry without looking at it, so a list holding one empty string gives "·\r\n\r\n". That is not empty, so the placeholder is skipped and the user sees a lone dot. With blank entries passed over, the same list gives "未查询到内容". Likewise ["a", " ", "b"] gives "·a\r\n\r\n· \r\n\r\n·b\r\n\r\n" today and "·a\r\n\r\n·b\r\n\r\n" afterwards. A null entry, which currently prints as "·null", is passed over as well.

Entries that do have text keep their exact spacing, since I use trim only to test for blankness and still append the entry as it came. The separators stay too, including the pair after the last entry. The formatter now returns its text instead of writing the field, so the callback is the one place that decides what an answer does to the page. The flag is set after the text has been stored, so it never claims an interpretation that failed to format.

Tests should hold the answers back and release them in a chosen order. They should pin down that a new dream empties content at once, that a late success or failure for the earlier dream changes nothing and shows no message, and that a repeated load of the same dream keeps its text through a failure. A failed first load should leave the failure text, and the two blank-entry lists above should give the stated results. Callers still pass the same two strings to loadDetail, so nothing has to change on their side.

@@ -1,12 +1,16 @@
 /*
  * Loads a dream interpretation by id and key and exposes it to the layout through the observable
- * fields keyword and content. The entries returned are joined into one bullet-style text, with a
- * placeholder when nothing comes back. Every click passed to onClick becomes a popupEvent carrying
- * the clicked view, which the fragment uses to anchor its menu.
+ * fields keyword and content. The entries returned are joined into one bullet-style text; blank
+ * entries are left out, and a placeholder stands in when nothing remains. The text belongs to the
+ * dream asked for last: it is emptied when another dream is loaded, answers for other dreams are
+ * dropped, and a failed answer leaves a failure text if there is no interpretation yet. Every click
+ * passed to onClick becomes a popupEvent carrying the clicked view, which the fragment uses to
+ * anchor its menu.
  */
 package com.elnodex.info.ui.dream_interpret;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,20 @@
 import io.reactivex.functions.Consumer;
 
 public class DreamDetailVM extends BaseVM<UserRepository> {
+
+    private static final String TEXT_NOT_FOUND = "未查询到内容";
+    private static final String TEXT_FAILED = "内容加载失败，请稍后重试";
+
+    /**
+     * Id and key of the dream asked for last; only answers for this dream may reach the page.
+     */
+    private String currentBundle;
+    private String currentKey;
+
+    /**
+     * Whether content already holds a successful answer for the current dream.
+     */
+    private boolean answered;
 
     /**
      * Holds the search key; it is set even when the request later fails, and the fragment uses it
@@ -61,41 +79,66 @@
         setToolbarBackground(R.color.fan_dream);
     }
 
-    public void loadDetail(String bundleString, String key) {
+    /**
+     * Loads the interpretation of a dream. A different dream empties the text at once; the same
+     * dream asked for again keeps its text until a new answer arrives.
+     */
+    public void loadDetail(final String bundleString, final String key) {
         keyword.set(key);
+        if (!isCurrentDream(bundleString, key)) {
+            currentBundle = bundleString;
+            currentKey = key;
+            answered = false;
+            content.set(null);
+        }
         RequestHelper.subscribeWithNext(this, repository.common_getDreamDetail(bundleString, key), new Consumer<BaseResponse<DreamDetailEntity>>() {
             @Override
             public void accept(BaseResponse<DreamDetailEntity> result) throws Exception {
-                // On failure the message is shown and content is left unchanged.
+                // The page has moved on to another dream, so this answer is dropped.
+                if (!isCurrentDream(bundleString, key)) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    formatDetail(result.getData());
+                    content.set(formatDetail(result.getData()));
+                    answered = true;
                 } else {
+                    // An interpretation that is already on the page outlives a failed reload.
+                    if (!answered) {
+                        content.set(TEXT_FAILED);
+                    }
                     showError(result.getMsg());
                 }
             }
         });
     }
 
+    private boolean isCurrentDream(String bundleString, String key) {
+        return TextUtils.equals(currentBundle, bundleString) && TextUtils.equals(currentKey, key);
+    }
+
     /**
-     * Builds the text by putting "·" before each entry and two CRLF pairs after it; ["a","b"]
-     * becomes "·a\r\n\r\n·b\r\n\r\n".
+     * Builds the text by putting "·" before each entry and two CRLF pairs after it, passing over
+     * blank entries; ["a"," ","b"] becomes "·a\r\n\r\n·b\r\n\r\n".
      */
-    private void formatDetail(DreamDetailEntity detailEntity) {
+    private String formatDetail(DreamDetailEntity detailEntity) {
         StringBuilder detailBuilder = new StringBuilder();
         for (String s : detailEntity.getDatas()) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
             detailBuilder.append("·");
             detailBuilder.append(s);
             detailBuilder.append("\r\n\r\n");
         }
 
         String c = detailBuilder.toString();
-        // An empty list leaves the builder empty, so the "未查询到内容" placeholder is shown in its
-        // place.
+        // A list that is empty or holds only blank entries leaves the builder empty, so the
+        // placeholder is shown in its place.
         if (StringUtils.isEmpty(c)) {
-            c = "未查询到内容";
+            c = TEXT_NOT_FOUND;
         }
 
-        content.set(c);
+        return c;
     }
 
 }
